The city picker's multiple-selection mode has no upper bound. A caller can ask for several cities, but nothing stops the user from checking as many as they like, or every city at once through "check all". Some forms can only accept a few cities, and today they must reject the returned list after the user has already confirmed it.

Callers need a way to give a maximum when they open the picker. The picker should then refuse to check more than that and say why. Callers that pass no limit must behave exactly as they do now.

In multiple mode, the picker starts from the names seeded out of the "current" extra. It then changes them in two ways. `onCityClick` toggles a single name: `selected.remove` returns false when the name is absent, and the name is then added. `onAllCheckedClick` replaces the whole list with every loaded city name. Neither path checks a count. The only extras the activity reads are "type" and "current", so a caller has no way to express a limit.

The cap belongs in the intent, because the caller is the one who knows what its form can take. I keep the existing three-argument `startActivityForResult` with its exact signature, since several screens and a test call it with "single_selection" or "multiple_selection". It now delegates to a four-argument version, passing 0. That version writes the limit under a new private extra key. `onCreate` reads it with `getIntExtra` and a default of 0, and stores it in a field. Zero or a negative number means no limit, so every existing call behaves as it does today.

I considered putting the limit on the adapter, since the adapter owns the selected list. But the toggling decisions are made in this activity's listener, not in the adapter. Keeping the check next to `selected.add` means the adapter's API does not change.

In `onCityClick`, the check sits inside the branch where the remove failed, so it only guards additions. If `maxCount > 0 && selected.size() >= maxCount`, a toast tells the user the maximum and the method returns before anything is added. Unchecking always works, which matters for the next case. Single mode is unaffected because it returns earlier through `onSelectSingleCity`.

Take a limit of 2 with `selected` holding 北京 and 上海. Today, tapping 广州 adds it and the list has three names. With the change, the remove fails, the size is 2, and 2 >= 2, so a toast appears and the list stays at two. Tapping 北京 instead removes it as before and leaves one name. With no limit (0), tapping 广州 adds it exactly as now.

"Check all" gets the same rule in coarse form. It builds the full list first. If the cap is positive and the list is larger than the cap, it shows the toast and leaves the current selection untouched, rather than checking some arbitrary subset. Before the request succeeds, `cities` is empty, so `all` is empty and the check passes trivially as it does today. With a cap of 5 and 300 loaded cities, nothing changes on screen except the toast. With a cap of 500, everything gets checked as now. The 确定 button still serialises whatever the adapter holds, so results keep their current shape.

One edge case I leave alone on purpose. If the caller's seeded value already exceeds the limit, for example "北京,上海,广州" with a cap of 2, the three names stay checked. Further additions are refused until the user takes some out. Silently dropping names the caller already stored would be worse than letting the user decide. Seeded names are still split without trimming, as before.

The toast text is a plain Chinese message built from `maxCount`, through the same `ToastView.showAutoDismiss` call the network handler already uses. No other import is needed, because `Intent.putExtra` and `getIntExtra` are already available. A test should start the picker in multiple mode with a seed and a cap, tap one more city, and assert the selected list is unchanged. It should also check that tapping a seeded city still removes it, and that the three-argument start produces an intent whose limit reads back as 0.

@@ -47,8 +47,13 @@
      */
     private static final String TYPE = "type";
     private static final String CURRENT = "current";
+    private static final String MAX_COUNT = "max_count";
 
     private String type;
+    /**
+     * Most names multiple selection may hold; 0 or less means no limit.
+     */
+    private int maxCount;
     private SelectCityAdapter adapter;
     /**
      * Empty until the request succeeds, so "check all" before then finds no names.
@@ -59,9 +64,18 @@
      * current is the caller's present value: one name, or names joined by ",".
      */
     public static void startActivityForResult(Activity activity, String type, String current) {
+        startActivityForResult(activity, type, current, 0);
+    }
+
+    /**
+     * maxCount caps how many cities multiple selection may check; 0 or less leaves it unlimited.
+     * A seeded current value over the cap stays checked, but no further names can be added.
+     */
+    public static void startActivityForResult(Activity activity, String type, String current, int maxCount) {
         Intent intent = new Intent(activity, SelectLocationActivity.class);
         intent.putExtra(TYPE, type);
         intent.putExtra(CURRENT, current);
+        intent.putExtra(MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, Constants.SELECT_CITY_REQUEST);
     }
 
@@ -72,6 +86,8 @@
         // The mode decides both the header buttons and what a tap does; a value that is neither
         // mode hides the right button and toggles names as in multiple selection.
         type = getIntent().getStringExtra(TYPE);
+        // Callers that pass no cap get 0, which keeps selection unlimited.
+        maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
         initHead();
         initView();
         getCityList();
@@ -137,6 +153,11 @@
                 for (City city : cities) {
                     all.add(city.getCity_name());
                 }
+                // Over the cap the current selection is kept rather than checking an arbitrary part.
+                if (maxCount > 0 && all.size() > maxCount) {
+                    ToastView.showAutoDismiss(getApplicationContext(), "最多只能选择" + maxCount + "个城市");
+                    return;
+                }
                 adapter.setSelectCityList(all);
             }
 
@@ -150,6 +171,11 @@
                 // city takes out what the first tap added.
                 List<String> selected = adapter.getSelectCityList();
                 if (!selected.remove(city.getCity_name())) {
+                    // The cap only blocks adding; taking a name out always works.
+                    if (maxCount > 0 && selected.size() >= maxCount) {
+                        ToastView.showAutoDismiss(getApplicationContext(), "最多只能选择" + maxCount + "个城市");
+                        return;
+                    }
                     selected.add(city.getCity_name());
                 }
                 adapter.notifyDataSetChanged();
